The profile edit screen loses work without warning. Pressing the system back key or the title back button closes it at once, even after the user has typed a new nickname or signature or uploaded a new avatar. Separately, if the screen is recreated after a successful avatar upload, for example on rotation, the new avatar URL is forgotten. The preview falls back to the stored picture, and saving sends the old URL. Leaving with unsaved edits should ask for confirmation first, and an uploaded avatar should survive recreation until the profile is saved or abandoned.

Right now the screen has no idea whether anything was edited. The title back button goes straight to `finish()`. The hardware back key is not handled here, so it does whatever the base activity does, which is probably just closing. A user who has typed a new nickname, or has waited through the token and upload steps for a new avatar, loses all of it with one tap. Nothing on screen suggests that the save button is the only way to keep the changes.

The avatar is the most fragile piece of state. `mAvatarUrl` starts as `mUserData.uthumbnail` and changes only when the `GET_QINNIU_SUCCESS` branch builds `mQiNiuData.domain + "/" + key`. That value exists only in the field. When the activity is recreated, `onCreate` runs again and sets `mAvatarUrl = mUserData.uthumbnail`, so the upload is silently gone. The two `EditText`s have ids and probably restore their text on their own after `onCreate`. The avatar has no such help.

Here is a concrete case. The stored thumbnail is "old", the token domain is "d", and the upload returns key "k". Before a rotation, `mAvatarUrl` is "d/k" and the preview shows the picked photo. After it, `mAvatarUrl` is "old" again, the preview reloads the old picture, and tapping save sends "old" to `profilseAPI`. The user believes the new avatar was saved. With the change, `onSaveInstanceState` stores "d/k" and the cache path, and `onCreate` reads them back. The preview is decoded from the cache copy, and save sends "d/k".

To decide whether anything is unsaved, I compare the fields with the row the screen was opened from, which is `mUserData`. It is a stable baseline. It is reloaded from the database on every `onCreate`, so it also survives recreation. I don't need to copy the originals into extra fields. Nickname and signature are compared after trimming, because the save path sends them trimmed. Typing "小明 " over a stored "小明" is therefore not a change, since the same value would be sent. A stored null is treated as empty, so an empty signature field over a null `uSignature` is not a change either. The avatar is compared with `TextUtils.equals` on `mAvatarUrl` against `uthumbnail`. That handles two nulls and a null against a real URL.

This definition gives the right answer for the upload flow. If the picker succeeds but the token or upload step fails, `mAvatarUrl` keeps the stored value, so nothing counts as unsaved. That is correct, because nothing new would be sent. The same holds for a picker that returns nothing or a copy that fails with the "图片读取失败" toast. Only a successful upload marks the avatar as dirty. If a save fails, `mUserData` is left untouched, so the edits still count as unsaved and the back guard keeps protecting them. After a successful save, the handler updates `mUserData` and finishes, so the dialog never appears.

The guard is needed in two places. In the back_ll case of `clickListener`, the screen closes directly when nothing changed, as it does today. Otherwise it shows a confirmation dialog. `onBackPressed` is overridden the same way. With no changes it defers to `super.onBackPressed()` rather than calling `finish()` itself, so whatever the base class does for back stays the same in the common case. The dialog is a plain `AlertDialog` from the platform. Its positive button finishes, and its negative button does nothing, so the user stays on the screen with everything intact. The texts are in Chinese like the rest of the screen: "资料尚未保存，确定放弃修改吗？" with "放弃" and "继续编辑".

I considered a flag flipped by text watchers and by the upload handler. It would need resetting on save failure, restoring on recreation, and care when the user types a change and then types the original back. Comparing with the loaded row needs none of that bookkeeping, and it answers the actual question of whether saving would send something different. The fields are short, so the comparison cost is nothing.

I also considered skipping the network request when save is tapped with nothing changed. Today that tap still sends `profilseAPI`, writes the row and broadcasts "DynamicMain". Someone could notice if that stopped, and it is not what this task is about, so the save path stays exactly as it is.

For restoring state, I save both `mAvatarUrl` and `mAvatarPath`. The URL is what matters for correctness, because it is what save sends. The path only drives the preview. In `onCreate` the restored values replace the defaults only when the bundle actually holds the key, so a first launch behaves exactly as now. When the restored URL differs from the stored thumbnail, the screen tries to preview the cache copy. If that works, `onCreate` returns before the async loader call, since that call and the icon setting after it come last in the method. If the cache file is gone or does not decode, the code falls through. The loader then fetches the new URL like any other, with the default head icon in the meantime. That is still the correct picture.

The preview decoding currently sits inline in the handler. It builds options with `inSampleSize = 4` and wraps `BitmapFactory.decodeFile` in a `BitmapDrawable`. I move it into a helper so that `onCreate` and the handler share it. The helper returns whether it showed anything. It keeps the quarter-size decode, so a 2000×2000 photo still becomes 500×500. It also returns early when the path is null or the decode yields null. This is a small behaviour change in the upload branch. Before, a failed decode would hand a drawable with no bitmap to `Utils.toOvalBitmap`, which probably fails or shows nothing. Now the current preview simply stays. The URL is set either way, so saving still sends the new avatar.

An upload that is still running during recreation is not rescued. Its reply goes to the old instance's `mHandler`, and the new instance never sees it. The user would see the old avatar and could pick again. Making that survive would mean keeping the network call outside the activity, which is a different piece of work. The task asks only that a successful upload survives.

Two comments become false and need updating. The one on `mAvatarUrl` says it starts as the stored thumbnail. After the change it may start as a restored upload, and it also feeds the unsaved-changes check. The comment on the quarter-size decode moves to the helper along with the code. The new state keys are private constants, and no name that other classes use is touched. `createIntent()` and `LAUNCH_ACTION` stay as they are, so the existing launches work unchanged.

A test should start the screen and press back with untouched fields, then check that it finishes with no dialog. It should then change the nickname to something other than the stored one, press back, and check that a dialog is showing and the activity has not finished. Choosing the positive button should finish it. A trailing-space-only change should behave like no change. For recreation, a test can set the upload result by delivering a `GET_QINNIU_SUCCESS` message after a token reply. It should then recreate the activity and check that saving passes the "domain/key" URL rather than the stored thumbnail. It should also check that back now asks for confirmation.

@@ -8,13 +8,17 @@
  */
 package com.yk.cosmo.activity.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +63,10 @@
 	private EditText mNicknameEt, mSignatureEt;
 	private UserData mUserData;
 	/**
-	 * Starts as the stored thumbnail URL and changes only after a successful upload. Saving
-	 * without a new picture therefore resends the old URL.
+	 * Starts as the stored thumbnail URL, or as the URL of an upload made before the screen was
+	 * recreated, and changes only after a successful upload. Saving without a new picture
+	 * therefore resends the old URL. A value that differs from the stored thumbnail counts as an
+	 * unsaved change.
 	 */
 	private String mAvatarUrl;
 	/**
@@ -68,6 +74,12 @@
 	 */
 	private String mAvatarPath;
 	private CosmoDatabase db;
+
+	/**
+	 * Keys under which an uploaded but unsaved avatar survives recreation of the screen.
+	 */
+	private static final String STATE_AVATAR_URL = "avatar_url";
+	private static final String STATE_AVATAR_PATH = "avatar_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,17 @@
 		mNicknameEt.setText(mUserData.uname);
 		mSignatureEt.setText(mUserData.uSignature);
 		mAvatarUrl = mUserData.uthumbnail;
+		// A recreated screen gets back the avatar it had uploaded; the text fields restore their
+		// own contents.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_URL)) {
+			mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+			mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		}
+		// An uploaded but unsaved avatar is previewed from its cache copy while that still
+		// decodes; otherwise its URL goes through the loader below like the stored one.
+		if (!TextUtils.equals(mAvatarUrl, mUserData.uthumbnail) && showPickedAvatar()) {
+			return;
+		}
 		// Returns a cached drawable at once if there is one. Otherwise the default head icon stays
 		// until the callback sets the round avatar when loading ends.
 		Drawable cached = asyncImageLoader.loadDrawable(mAvatarUrl, "thumbnail", new AsyncImageLoader.ImageCallback() {
@@ -107,7 +130,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_ll:
-				finish();
+				// Unsaved edits are only dropped after the user confirms.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.pcedit_avatar_iv:
 				Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -165,6 +193,78 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The avatar URL only changes after an upload and lives in no view, so it is carried over
+		// by hand; without it a recreated screen would save the old URL.
+		outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+		outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the fields with the local user row the screen opened with. Text is compared
+	 * trimmed, as saving sends it, so added spaces alone are no change; a stored null counts as
+	 * empty. The avatar counts only once an upload has succeeded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mUserData == null) {
+			return false;
+		}
+		return !normalize(mNicknameEt.getText().toString()).equals(normalize(mUserData.uname))
+				|| !normalize(mSignatureEt.getText().toString()).equals(normalize(mUserData.uSignature))
+				|| !TextUtils.equals(mAvatarUrl, mUserData.uthumbnail);
+	}
+
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits. Confirming closes the screen; cancelling keeps
+	 * every field as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Shows the cache copy of the picked image as the round preview. Decodes at a quarter of the
+	 * width and height: a 2000×2000 photo becomes 500×500, enough for the small round preview.
+	 * Returns false and leaves the preview alone when there is no copy or it does not decode.
+	 */
+	private boolean showPickedAvatar() {
+		if (mAvatarPath == null) {
+			return false;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 4;
+		Bitmap bitmap = BitmapFactory.decodeFile(mAvatarPath, opts);
+		if (bitmap == null) {
+			return false;
+		}
+		mAvatarIv.setImageDrawable(Utils.toOvalBitmap(new BitmapDrawable(getResources(), bitmap)));
+		return true;
 	}
 
 	/**
@@ -196,11 +296,9 @@
 				if (Utils.judgeCodeValid(response, "1000", mContext)) {
 					// The URL is domain + "/" + key, so domain "d" and key "k" give "d/k".
 					mAvatarUrl = mQiNiuData.domain + "/" + QiNiuResponseData.parserQINIU(response).key;
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// Decodes at a quarter of the width and height: a 2000×2000 photo becomes
-					// 500×500, enough for the small round preview.
-					opts.inSampleSize = 4;
-					mAvatarIv.setImageDrawable(Utils.toOvalBitmap(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(mAvatarPath, opts))));
+					// The URL is kept even if the preview cannot be decoded, so saving still sends
+					// the new avatar.
+					showPickedAvatar();
 				} else {
 					Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
 				}
